Every tray in a reserved space answers with the space's name as its code, so a label or list entry cannot say which of several trays it means. Let a caller optionally number a tray within its space and read a code that includes the number, such as "A1-2" for tray 2 in space "A1". The existing code stays as it is, and unnumbered trays read the plain space name.

A tray has no identity of its own here. getCode returns the name of the containing reserved space and nothing else, and the comment above that return says outright that trays in the same space compare as equal. For ordering that is fine, but for telling trays apart it is not enough. With two trays in a space named "A1", both answer "A1", and the object holds nothing a caller could use to say "the second one".

The obvious shortcut is to make getCode itself return the longer text. I don't want that. It is the method the trackable item interface declares, the comment ties the equality of trays to it, and other code probably sorts or matches on it. Changing it would shift ordering for everybody just to serve a display need. So getCode keeps returning the space name, and a separate getTrayCode builds on it for callers that want the distinction. Ordering therefore still ignores the number; a caller that wants trays in numeric order can sort by the number itself.

The number has to live somewhere, and the label configuration field is the model: it is held on the object and marked with IgnoreField to stay out of the DTO mapping. The tray number is the same sort of value, assigned by whoever prepares the trays and not backed by the entity, so it gets the same annotation. I make it an Integer so that "not numbered" is a real state. LabelToolkit already creates trays by setting only the reserved space and the label configuration; those stay unnumbered and keep working untouched. An unset number should also leave the XML form as it is, since JAXB omits null fields by default.

For a tray in "A1" with number 2, getCode gives "A1" today and still does, while getTrayCode gives "A1-2". Without a number, getTrayCode gives "A1". The awkward case is a space whose name is null: plain concatenation would produce the text "null-2", which would look like a genuine code on a label. I return null there, so the result matches getCode. If the reserved space has not been set, getTrayCode fails just as getCode does, because it goes through it. I don't check the number's range or its uniqueness within the space, as one tray knows nothing of its neighbours; the Javadoc says the caller assigns it.

A test should pin four things: a numbered tray yields name, hyphen and number; an unnumbered one yields the bare name; a null name yields null even with a number set; and getCode returns the same value before and after a number is assigned. Two trays in one space with numbers 1 and 2 should give different tray codes while their plain codes stay equal. Label printing still has to assign numbers and read the new code before any printed label changes, and that is a separate step.

@@ -41,6 +41,13 @@
 	@IgnoreField
 	private LabelConfigurationComplete labelConfiguration;
 
+	/**
+	 * Optional number of this tray within its reserved space, assigned by the caller. Null means the
+	 * tray is not numbered. Like the label configuration, it is left out of the DTO mapping.
+	 */
+	@IgnoreField
+	private Integer trayNumber;
+
 	/* (non-Javadoc)
 	 *
 	 * @see java.lang.Comparable#compareTo(java.lang.Object) */
@@ -66,6 +73,28 @@
 		// A tray has no code of its own; it uses its reserved space's name, so trays in the same
 		// space compare as equal.
 		return this.containingReservedSpace.getSpaceName();
+	}
+
+	/**
+	 * Code that tells trays of the same reserved space apart: the space name followed by a hyphen and
+	 * the tray number, e.g. "A1-2". It is meant for display only; sorting still relies on getCode.
+	 *
+	 * @return the plain code if the tray is not numbered, null if the space has no name
+	 */
+	public String getTrayCode() {
+		final String spaceCode = this.getCode();
+		if (spaceCode == null || this.trayNumber == null) {
+			return spaceCode;
+		}
+		return spaceCode + "-" + this.trayNumber;
+	}
+
+	public Integer getTrayNumber() {
+		return this.trayNumber;
+	}
+
+	public void setTrayNumber(final Integer trayNumber) {
+		this.trayNumber = trayNumber;
 	}
 
 	/* (non-Javadoc)
